When a wrapped table has two or more columns with the same name, the frame cannot address them properly. The column index is built straight from the raw names, so by-name access cannot tell the columns apart and some columns cannot be reached. Every column should get its own key. The first column with a name should keep that name, and later repeats should get a predictable numbered variant.

Column access in this frame always goes through the column index. `getValueAt`, `setValueAt` and `getColumnClass` turn the column name into a position with `getColumnIndex().getAddress(columnKey)`, and `ColumnSeries` reads through the same path. `getColumnIndex` fills a `names` array with `tableModel.getColumnName(c)` for each column and passes it unchanged to `DefaultUniqueIndex`. A `TableModel` does not promise unique column names, and data sources that build tables from imported files can easily produce repeats. When a name repeats, the unique index gets the same key twice. It probably either rejects the array or keeps only one address for that key. In both cases at least one table column has no key that leads to it.

Take three columns named "id", "weight" and "weight". Today the array is {"id", "weight", "weight"}. Whichever column the index links to "weight", the other one cannot be read or written by name, and `columns()` lists "weight" twice. After the fix the array becomes {"id", "weight", "weight (2)"}. `getValueAt(0, "weight (2)")` then reads table column 2, and `getValueAt(0, "weight")` still reads column 1.

The rule is that the first column with a given name keeps its plain name. Each later column with the same name gets the first suffix " (2)", " (3)" and so on that is not already taken by an earlier column. This leaves every table whose names are already unique exactly as it is today, so callers that look columns up by their real names see no difference. One alternative is to key columns by position, but that would break every by-name lookup. Another is to reject tables with repeated names, but that would stop such data from loading at all.

The suffix must be checked against every earlier key, including generated ones. Consider columns "a", "a" and "a (2)". The second becomes "a (2)". The third then collides with it and becomes "a (2) (2)", so all keys are still distinct. A null name is left as it is and no suffix is generated for it. That keeps the old handling of null names and avoids turning them into the text "null (2)". Column counts are small, so a linear scan over the keys assigned so far is enough, and the file needs no new imports.

The key at position c still belongs to table column c, so `getColumnKey`, `getColumnAddress` and `ColumnSeries.getName()` stay consistent with the new keys. The index is still dropped on every table event, so a rename that removes or creates a repeat is picked up on the next access. The comment in `getColumnIndex` and the class description both say the keys are the table's column names, so both need to mention the suffix. A test should build a small table with repeated names and check three things: the keys returned by `columns()`, that each key reads its own column, and that a table with unique names keeps its keys unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Swing TableModel as a data frame whose row keys are integer row positions and whose
- * column keys are the table's column names. Access by column name goes through a lazily built
+ * column keys are the table's column names, where a name repeated by a later column gets a
+ * numbered suffix such as " (2)" so that every column has its own key. Access by column name
+ * goes through a lazily built
  * unique index that turns the name into a column position before the table is read or written.
  * Both the row and column indexes are built on first use and discarded whenever the table reports
  * a change, and frame listeners are then notified. The next access rebuilds them from the table's
@@ -146,15 +148,31 @@
     @Override
     public UniqueIndex<String> getColumnIndex() {
         if (columnIndex == null) {
-            // Names are read in table order, so the key at position c is the name of table column
-            // c.
-            final String[] names = new String[tableModel.getColumnCount()];
-            for (int c = 0; c < tableModel.getColumnCount(); c++) {
-                names[c] = tableModel.getColumnName(c);
+            // Names are read in table order, so the key at position c belongs to table column c.
+            // The first column with a given name keeps it; each later column with the same name
+            // gets the first free " (2)", " (3)", ... suffix, so every column stays addressable.
+            final int columnCount = tableModel.getColumnCount();
+            final String[] names = new String[columnCount];
+            for (int c = 0; c < columnCount; c++) {
+                final String name = tableModel.getColumnName(c);
+                String key = name;
+                for (int suffix = 2; key != null && isNameTaken(names, c, key); suffix++) {
+                    key = name + " (" + suffix + ")";
+                }
+                names[c] = key;
             }
             columnIndex = new DefaultUniqueIndex(names);
         }
         return columnIndex;
+    }
+
+    private static boolean isNameTaken(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
